Today, when the cryptid is mid-scream and no player is within range, the scream just freezes. The timer stops advancing and the crooked texture stays on. The cryptid hangs in that state until a player wanders back. Instead, a scream that loses its target should be called off. The entity then returns to its normal look, and a new scream can start later.

Each call looks for entities within 50 blocks of the given position, sorted by distance, and handles only the first Player it meets. A player matches only while `DATA_ScreamTimer` is between 1 and 40. In that case the step runs and the timer goes up by one, then the loop breaks. The existing comment says it plainly: with no player nearby the timer never advances, so the scream stalls mid-way. The texture was switched to "cryptid_crooked" at step 1 and stays that way. The end-of-scream handling only fires once the timer reaches 41, so it never runs either. The entity is stuck in a half-screamed state for as long as the area stays empty.

I want the procedure to notice that nobody was handled during a running scream and cancel it. I track this with a local flag set just before the `break` in the matched branch. After the loop, if the flag is still false and the timer is in the 1 to 40 window, the cancel path runs. It restores the "cryptid" texture unless `DATA_Chasing` is set, and it resets the timer to 0. The flag is needed because the loop gives no sign of whether it matched other than the changed timer value. Checking "timer did not change" would also work, but it re-reads the data value and reads less clearly than a flag. I reuse the same texture-and-reset steps that the existing non-126 ending uses. That way a cancelled scream leaves the entity in the same state as a finished ordinary one.

The edge cases follow from the bounds. An idle entity with timer 0 never triggers the cancel, because the check requires a value above 0. So the caller, which invokes this every tick, keeps seeing no effect while idle. A timer already at 41 or more is left to the existing ending logic, because the cancel check requires less than 41. After a cancel the timer is 0, so that ending logic does not also run in the same call. For the `RunAwayAppearBehind` value of 126, a cancelled scream now ends with the ordinary reset rather than the chase roll or disappearance. That seems right when there is no player to chase or frighten. The capability lambda captures only `_setval` and `entityiterator`, so assigning the flag inside the loop causes no capture problem.

For example, suppose the timer is 12, the texture is "cryptid_crooked", `DATA_Chasing` is false, and no player is within 50 blocks. Under the present lines the timer stays 12 and the texture stays crooked, call after call. Under the new lines one call sets the timer to 0 and the texture to "cryptid". With a player in range at timer 12, both versions advance the timer to 13 exactly as before. With `DATA_Chasing` true and no player, the new lines reset the timer but leave the texture alone.

The comment above the timer increment promises the stall, so it has to be reworded. A test should pin down four things. An empty area during steps 1 to 40 resets the timer and texture. A chasing entity keeps its texture. Timer 0 is untouched. A present player still advances the step by one.

@@ -37,6 +37,7 @@
         Vec3 center = new Vec3(x, y, z);
         List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(50), e -> true).stream()
                 .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+        boolean playerFound = false;
         // Only the nearest player is handled while the scream is running
         for (Entity entityiterator : _entfound) {
             // A player is handled only while ScreamTimer is 1 to 40. At 0 nothing here runs, so
@@ -86,13 +87,27 @@
                         capability.syncPlayerVariables(entityiterator);
                     });
                 }
-                // The timer advances only when a player matched. With no player nearby, the scream
-                // stalls mid-way until one appears.
+                // The timer advances only when a player matched. If no player is in range, the
+                // scream is cancelled below instead of stalling.
                 if (entity instanceof CryptidEntity _datEntSetI)
                     _datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ScreamTimer,
                             (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ScreamTimer) : 0) + 1);
+                playerFound = true;
                 break;
             }
+        }
+        // No player was in range while the scream was running, so the scream is cancelled: the
+        // normal texture is restored unless chasing, and the timer is reset to 0.
+        if (!playerFound && (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ScreamTimer) : 0) > 0
+                && (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ScreamTimer) : 0) < 41) {
+            if (!(entity instanceof CryptidEntity _datEntL && _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_Chasing))) {
+                if (!(((entity instanceof CryptidEntity _tval) ? _tval.getTexture() : "null").equals("cryptid"))) {
+                    if (entity instanceof CryptidEntity _datEntTexS)
+                        _datEntTexS.setTexture("cryptid");
+                }
+            }
+            if (entity instanceof CryptidEntity _datEntSetI)
+                _datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ScreamTimer, 0);
         }
         // The scream has ended. With RunAwayAppearBehind at 126, a roughly 30% roll starts a chase
         // and resets both counters. Otherwise the entity leaves with sound and particles.
